Opening an item recovery session fails at once when its transporter, backup or recovery point is held exclusively by another operation, even if that operation ends a second later. The user then has to open the session again by hand. Let each session service choose how long its sessions may wait for these locks, trying again until they are granted or the time is up. While waiting, a session must hold no locks, and an interrupted wait should end early with the usual "resources locked" error. Services that choose nothing must keep failing immediately, with the same error.

Today `lockResources` collects the shared lock requests, calls `lockService.lock` exactly once and looks at `areAllGranted()`. If anything is refused, it releases the container and throws `ItemRecoveryServiceException` with the `services.flr.error.resources.locked` text. There is no second attempt, so a conflict that lasts one second and a conflict that lasts an hour give the same result. For the short kind that is needlessly harsh, because the user only has to repeat the action.

What is missing is patience, and how much of it is right depends on the service. A session opened interactively can probably afford a few seconds; something started in the background could afford more, or none. So I want the allowance to belong to the service class: an overridable protected method, `getLockWaitMillis()`, which returns 0 by default. The disk mount and virtual mount services call `lockResources` with six arguments, and that signature stays exactly as it is, so they compile and behave as they do now until one of them overrides the method.

I considered an extra timeout argument instead. It would need a second variant of the method, and each call site would have to carry the number, although the value is a trait of the kind of session and not of one call. I also considered the second argument of `lockService.lock`, which is `null` here. I do not know from this code what it stands for, so I leave it at `null` and do not build the wait on a guess.

The wait has to be all or nothing. A refused container may still have some of its locks granted, which is why the present code unlocks it before throwing. If I kept those partial grants during the pause, a waiting session could block the very operation it waits for, or two waiters could hold each other up. So every failed round releases its container first and only then decides whether to pause or give up. The price is that a waiter has no place in a queue and may lose to another operation between two attempts, which is acceptable for a short, optional wait.

Each round also needs its own requests. I cannot tell whether a `LockRequest` carries state once it has been through the lock service, so reusing one list across attempts is a risk I can avoid cheaply. I move the building of the list into a private `createLockRequests` and call it for every attempt. The conditions and the order of the requests remain what they are: transporter, proxy transporter, backup, recovery point, each only when it is not null.

For timing I take a deadline from `System.nanoTime()`, so a change of the system clock cannot stretch or cut the wait. Between attempts the thread sleeps for the smaller of the remaining time and one second. One second is short enough that a freed resource is noticed quickly, and long enough not to hammer the lock service. Capping by the remaining time means the last pause ends at the deadline and one final attempt follows it, instead of the tail of the allowance being thrown away.

Take a backup whose exclusive lock is released 1.5 seconds after the session starts opening. Under the present lines the single attempt at time zero is refused and the exception is thrown immediately. With an allowance of 2500 milliseconds, attempts fall at roughly 0, 1000 and 2000 milliseconds, and the third is granted and stored through `setLocks`. If the lock is never released, there is a fourth attempt at about 2500 and then the same exception as today. With the default of 0, the remaining time is already not positive after the first refusal, so there is no sleep and no second attempt. A negative value ends the same way.

Interruption needs care, since the method now can block. If the sleeping thread is interrupted, I restore its interrupt flag and treat the wait as over, so the caller gets the familiar `ItemRecoveryServiceException`. No new checked exception appears in the signature, and nothing is held at that moment because the container was released before the pause. The loop leaves only by throwing or with a fully granted container, so the context never receives a partial one.

One consequence for a service that opts in is that the opening thread is occupied for up to the allowance, plus whatever time the lock service itself takes. The comment on the new method should say so. If a session can be closed while it is still opening, the longer opening also widens the time in which the close finds no locks to release; whoever sets an allowance still has to check that.

A test should use a small subclass and a stubbed lock service. With no override, a refusal must give one `lock` call, one `unlock` call and the exception. With an allowance, a refusal followed by a grant must release the first container, store only the second and throw nothing. A permanent refusal must throw once the time is up, with as many `unlock` calls as `lock` calls. An interrupted wait must throw early and leave the thread's interrupt flag set.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -28,8 +29,12 @@
  * locks on what an open session reads from — the transporter of the repository, the proxy transporter,
  * the backup and the recovery point — so that none of them is removed or changed while it is open.
  * The locks are kept in the session context and released when the session closes or fails to open.
+ * A service may let its sessions wait a while for locks held exclusively by another operation.
  */
 public abstract class CommonSessionService {
+
+    /** Longest pause between two attempts to take the locks of a session. */
+    private static final long LOCK_RETRY_INTERVAL_MILLIS = 1000;
 
     @Autowired
     protected GenericResolver gr;
@@ -48,11 +53,32 @@
     protected LockService lockService;
 
     /**
-     * Takes the session's locks; fails (holding none) when one of them is held exclusively by
-     * another operation.
+     * Takes the session's locks; fails (holding none) when one of them is still held exclusively by
+     * another operation after the wait given by {@link #getLockWaitMillis()}.
      */
     protected void lockResources(AbstractSessionContext<?, ?> sessionContext, Long transporterId, TransporterHost proxyTransporter,
             BackupObject backupObject, Savepoint savepoint, LockOwner owner) throws ItemRecoveryServiceException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(getLockWaitMillis());
+        LockContainer locks = lockService.lock(
+                createLockRequests(transporterId, proxyTransporter, backupObject, savepoint, owner), null);
+        while (!locks.areAllGranted()) {
+            // hold nothing while waiting, not to block the operation being waited for
+            lockService.unlock(locks);
+            if (!pauseBeforeRetry(deadline)) {
+                throw new ItemRecoveryServiceException(Lang.get("services.flr.error.resources.locked",
+                        backupObject == null ? "" : backupObject.getName()));
+            }
+            locks = lockService.lock(
+                    createLockRequests(transporterId, proxyTransporter, backupObject, savepoint, owner), null);
+        }
+        sessionContext.setLocks(locks);
+    }
+
+    /**
+     * Creates the requests for the shared locks of a session (new ones for each attempt).
+     */
+    private List<LockRequest> createLockRequests(Long transporterId, TransporterHost proxyTransporter,
+            BackupObject backupObject, Savepoint savepoint, LockOwner owner) {
         LockingConstants.LOCK_REASON reason = LockingConstants.LOCK_REASON.GRANULAR_RECOVERY;
         List<LockRequest> requests = new ArrayList<>();
         if (transporterId != null) {
@@ -67,13 +93,25 @@
         if (savepoint != null) {
             requests.add(LockRequest.shared(savepoint, owner, false, reason));
         }
-        LockContainer locks = lockService.lock(requests, null);
-        if (!locks.areAllGranted()) {
-            lockService.unlock(locks);
-            throw new ItemRecoveryServiceException(Lang.get("services.flr.error.resources.locked",
-                    backupObject == null ? "" : backupObject.getName()));
+        return requests;
+    }
+
+    /**
+     * Pauses before the next attempt to take the locks; returns false when there is to be none,
+     * because the deadline has passed or the thread was interrupted.
+     */
+    private boolean pauseBeforeRetry(long deadline) {
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remainingMillis <= 0) {
+            return false;
         }
-        sessionContext.setLocks(locks);
+        try {
+            Thread.sleep(Math.min(remainingMillis, LOCK_RETRY_INTERVAL_MILLIS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -90,4 +128,12 @@
             sessionContext.setLocks(null);
         }
     }
+
+    /**
+     * How long (in milliseconds) opening a session may wait for locks held exclusively by another
+     * operation; the opening thread is blocked meanwhile. By default it does not wait.
+     */
+    protected long getLockWaitMillis() {
+        return 0;
+    }
 }
